A synced item carries a numeric id, but it can only get one by being passed through an Android Parcel. The constructor that takes a name, kind and index quietly throws the index away. Reading an item back from JSON ignores the ID that the same class writes into that JSON, so a JSON round trip always loses it. Callers also have no way to ask an item for its id, or whether it has one. Callers should be able to create an item with an id, keep the id through JSON when they ask for it, and read it back. Today's JSON reading behaviour stays the default.

The class keeps a private `id`, and -1 means "none". Three constructors set it to -1 unconditionally. The one taking `(String n, PlaylistKind k, int index)` assigns name and type and then writes `id = -1`, so its third argument has no effect at all. The JSON constructor reads "Name" and "Type". It also sets `id = -1`, and its comment says so outright: any ID in the JSON is not read. The comment on the Parcel constructor states the result plainly: it is the only path that gives `id` a value other than -1.

That is awkward because `toJson` writes "Name", "Type" and "ID", and the id matters to `equals`. When both ids are set, two items with different names count as equal if their ids match. Two items with the same name and kind count as different if their ids differ. So an item that goes out as JSON and comes back in is not the same kind of object as the one that went out. Its id is gone, and `equals` falls back to the name-and-kind rule. Nothing outside the class can even tell which case it is in, because `id` is private and there is no accessor.

I want three things. The three-argument constructor should honour its argument. Reading JSON should keep the id, but only when the caller asks. The id should be readable, along with whether it is set.

For the JSON side I am deliberately not changing the existing single-argument constructor to read "ID". The session code builds items with `new SyncFile(jp)` from JSON it receives, and settings code rebuilds them from stored JSON. If those suddenly carried ids, `equals` would start matching different names by id and stop matching same-named items with different ids. That is a behaviour change for code that asked for nothing. It could also break if some incoming JSON lacks "ID". So the one-argument constructor keeps its present meaning and delegates to a new `SyncFile(JsonObjectWrapper jo, boolean readId)` with `false`. Passing `true` reads "ID" after "Name" and "Type".

I could have made a missing "ID" fall back to -1 by catching the exception. But I only know `JsonObjectWrapper` through `getString`, `getInt` and `put`. A catch around a call whose checked exceptions I am not certain of is fragile. It is also reasonable that a caller who explicitly asks for the id wants a missing one reported the same way a missing "Type" is. `toJson` always writes "ID", so JSON produced by this class always satisfies it.

Normalisation is the other piece. `equals` decides "no id" by testing `id == -1` exactly. An id of -5, say, would count as present, and two items with -5 and different names would compare equal. So both new entry points pass the value through a small private `normalizeId` that maps any negative to -1. I leave the Parcel path alone. It reads back exactly what `writeToParcel` wrote, and changing what comes out of a parcel is not part of this.

For the three-argument constructor, the only known caller passes -1 for a "select all" entry built with `PlaylistKind.NotSmart`. After normalisation it still gets -1, exactly as today. The parameter keeps its name `index`, so the signature is untouched for anyone else. A caller that passes a real value now gets it stored, which is the point of the task.

Here is an example. Take JSON with "Name" set to "Road", a valid "Type" ordinal and "ID" set to 7. Today the one-argument constructor gives name "Road" and id -1. Under the new code, the one-argument constructor still gives -1. `new SyncFile(jo, true)` gives id 7, `getId()` returns 7 and `hasId()` is true. Two such items named "Road" and "Track" that both carry id 7 would now compare equal through the both-ids branch of `equals`. Before, that branch was unreachable for JSON-built items.

A second example: `new SyncFile("Mix", PlaylistKind.NotSmart, 4)` today ends with id -1. It therefore equals any "Mix" whose kind is `NotSmart` or `Unknown`, whatever that item's id. Under the new code its id is 4. Against a parcelled "Mix" of kind `NotSmart` with id 9, both ids are set, the names match, the kinds match and the ids differ, so `equals` now returns false. `new SyncFile("Mix", PlaylistKind.NotSmart, -3)` stores -1 and behaves exactly as the item did before.

`compareTo` and `hashCode` do not look at the id, so sorting and hashing are unaffected. `hashCode` uses only the name. Two items that are equal only by id could then have different hash codes, but that situation already exists for parcelled items and is not something this task changes.

Several comments become false and need mending. The Parcel constructor's claim that it is the only path to a non-(-1) id goes. It will say instead that the id is taken exactly as written. The JSON comment about the ID not being read moves into the new constructor's doc, qualified by `readId`. The three-argument constructor gets a note on how negatives are stored. `toJson` gets a line saying the two-argument constructor with `true` reads all three fields back. The class header, which describes an id where -1 means none, stays accurate.

The accessors are `getId()` returning the raw value and `hasId()` returning `id != -1`. Because of normalisation on the new paths, `hasId()` agrees with what `equals` calls "no id" for every item built through them. The Parcel path can still yield other negatives. That is current behaviour, and `hasId()` then reports exactly what `equals` will do.

Tests should pin down the following. The one-argument JSON constructor still yields id -1 even when "ID" is 7. The two-argument constructor with `true` yields 7, and with `false` yields -1. A `toJson` round trip with `true` preserves name, kind and id. A negative "ID" or a negative constructor index becomes -1 with `hasId()` false. The three-argument constructor with -1 still produces an item that equals a same-named `Unknown`-kind item.

@@ -17,11 +17,14 @@
 	public PlaylistKind type;
 	private int id;
 
+	/**
+	 * Creates an item carrying the given id; any negative index is stored as -1, meaning no id.
+	 */
 	public SyncFile(String n, PlaylistKind k, int index) {
 		super();
 		name = n;
 		type = k;
-		id = -1;
+		id = normalizeId(index);
 	}
 
 	public SyncFile(String n) {
@@ -31,18 +34,32 @@
 		id = -1;
 	}
 
+	/**
+	 * Reads Name and Type only; any ID in the JSON is not read, so id stays -1.
+	 */
 	public SyncFile(JsonObjectWrapper jo) throws JSONException {
+		this(jo, false);
+	}
+
+	/**
+	 * Reads Name and Type, and when readId is true also the ID written by toJson. With readId
+	 * false any ID in the JSON is ignored and id stays -1; with readId true the ID must be present
+	 * just as Name and Type must, and a negative ID is stored as -1.
+	 */
+	public SyncFile(JsonObjectWrapper jo, boolean readId) throws JSONException {
 		super();
 		name = jo.getString("Name");
 		id = -1;
-		// Type holds a PlaylistKind ordinal, and a value outside the enum throws; any ID in the
-		// JSON is not read, so id stays -1.
+		// Type holds a PlaylistKind ordinal, and a value outside the enum throws.
 		type = PlaylistKind.values()[jo.getInt("Type")];
+		if (readId) {
+			id = normalizeId(jo.getInt("ID"));
+		}
 	}
 
 	/**
-	 * Reads fields in the same order writeToParcel writes them; this is the only path that gives
-	 * id a value other than -1.
+	 * Reads fields in the same order writeToParcel writes them; the id is taken exactly as it was
+	 * written, without normalising.
 	 */
 	private SyncFile(Parcel in) {
 		name = in.readString();
@@ -61,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Writes Name, Type as its ordinal, and ID (-1 when there is none); the constructor taking a
+	 * JsonObjectWrapper and readId set to true reads all three back.
+	 */
 	public JsonObjectWrapper toJson() throws JSONException {
 		JsonObjectWrapper jo = new JsonObjectWrapper();
 		jo.put("Name", name);
@@ -71,6 +92,21 @@
 
 	public String toJsonString() throws JSONException {
 		return toJson().toString();
+	}
+
+	/**
+	 * Returns the id, or -1 when the item has none.
+	 */
+	public int getId() {
+		return id;
+	}
+
+	/**
+	 * Tells whether the item carries an id; equals compares items with and without one
+	 * differently.
+	 */
+	public boolean hasId() {
+		return id != -1;
 	}
 
 	@Override
@@ -112,6 +148,13 @@
 		return name.hashCode();
 	}
 
+	/**
+	 * Maps every negative value to -1, the only value equals treats as a missing id.
+	 */
+	private static int normalizeId(int value) {
+		return value < 0 ? -1 : value;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
